The two call entries in the chat extra-actions grid can only ever appear with built-in defaults. The builder hands nothing from the server to them, so a call's price text, visibility flag and content are lost, and the video entry would ignore price and visibility even if it got them. Let a caller attach the server's show info to the voice call and to the video call separately, keep it for later builds, and take it off again. A missing description should count as empty. Without attached info every entry must stay as it is today, and the list argument stays unread.

The builder produces five grid entries, and the server has something to say about at least some of them: a ChatShowInfo carries a desc, a display flag and a content value. At present none of it arrives. buildItems calls createPhotoItem, createTrueWordItem, createVideoCallItem, createCallVoiceItem and createGiftItem with a literal null each, and its own comment admits that the infos argument is not read. Whatever a caller knows about the price or visibility of a call stays with the caller.

The voice factory is clearly written for more than that. It has a branch for a real info on each of three fields: desc, show and content. Since null is the only thing it ever receives from buildItems, those branches always fall to the default side, which is an empty desc, show set to false and a null content. The capability exists in the code and has no way in.

The video factory is a step further behind. It sets show to true and reads only content from the info. So even if I did nothing but pass a real info through, the video entry would drop the description and disregard the display flag. Opening the route and making both call factories honour what comes along it belong together, because one without the other gives a half result that differs between the two kinds of call.

The obvious candidate for the route is the infos list that buildItems already accepts. I decide against it. The only members of ChatShowInfo that this code reads are desc, display and content, and none of them says which grid entry an element is meant for. Matching by position would be a guess about the order in which the server sends its elements, and a wrong guess would put the video price on the voice call without any visible failure. If the response type has a key for this, a caller can use it to pick the right element, and that still has to be checked there.

So the caller states the pairing explicitly. I give the builder one field for the voice info and one for the video info, each with its own public setter, setVoiceCallInfo and setVideoCallInfo. Two setters are better than one method with two parameters of the same type, because swapped arguments in such a method compile without complaint. They are also better than a second buildItems with a different parameter type: MorePanelController calls buildItems(null), and a bare null would become ambiguous as soon as a variant exists whose parameter is a reference type unrelated to ArrayList, such as ChatShowInfo.

I limit this to the two calls. The response class is named CallChatShowResp, and the comment on the voice factory ties desc to a price text and an arrow in MoreGridHolder, so this data is probably about calls. Photo, truth and gift keep getting null from buildItems. Giving them setters as well would promise a meaning for a priced photo entry that nothing here supports.

The copying itself goes into one helper, applyCallInfo, which both call factories use after they set their defaults. The defaults really do differ: voice starts with an empty desc and show false, video starts with show true and leaves desc alone. Keeping those in the factories and the override in the helper makes the rule easy to state, namely that an attached info wins and otherwise the entry's own defaults hold. With two sets of ternaries the calls could drift apart again, which is exactly the state they are in now.

Take a voice info with desc "2/min", display true and some content value c. Today there is no way to hand it to the builder, and the voice entry comes out with desc "", show false and content null. After setVoiceCallInfo with that object, the next build gives desc "2/min", show true and content c. With nothing attached, the helper sees null, sets content to null and returns, so desc remains "" and show remains false, the same three values as now.

For video, take an info with desc "5/min", display false and content c. If the present factory received it, the entry would have show true and content c, with the "5/min" nowhere. Under the new lines it has desc "5/min", show false and content c. With no info the entry has show true and a null content, and its desc is not assigned, just as today. I deliberately do not assign an empty desc in the video defaults, since that would alter what the current caller receives for no need of this feature.

A server info may well arrive without a description. The present voice expression would pass that null straight on. The comment only says that the empty string makes the holder hide the price text and arrow, and it says nothing about null, so the helper turns a missing desc into "". An info that only switches visibility then looks like a call without a price, which is the sensible reading. No existing result depends on the old behaviour, because buildItems never passes a real info.

Visibility needs some restraint. It is tempting to leave an entry out of the list when show is false, but the voice entry already defaults to false and is still built for every caller, so filtering on the flag would take an entry away from the current caller. I only record the flag on the item, as the voice factory intends, and whoever draws the grid decides what to do with it.

Attached infos live in the builder until they are replaced, which suits a builder whose list is itself reused across calls. Passing null to a setter detaches the info and brings the defaults back. The setters do not touch entries that are already built: a new value shows only after the next buildItems, and I say so in their comments, because someone might expect the returned list to update on the spot. A caller that keeps one builder for several conversations has to set or clear both infos when it switches, and the comment mentions that the info stays.

The factories keep their signatures and the redirect check in buildItems stays in place. A list that comes back from a loaded patch is still returned as is, so it bypasses attached infos too, and I adjust that comment since it speaks only of defaults. The two setters and the helper get no redirect check of their own: such a check takes a method number, and I have no basis for choosing one. The file header, the buildItems comment and the voice factory comment all describe the null-only behaviour, so each of them has to change with the code.

Tests should pin down four things. A fresh builder given null, and one given a non-empty list, must both yield the present defaults for the two calls. An info attached to voice must show up on voice alone, and the same the other way round, which catches crossed fields. A null desc must come out as "". Finally, attaching, building, detaching and building again must return to the defaults, with five entries each time. MorePanelController gets what it gets now; having it attach real infos is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Produces the fixed list of entries for the chat extra-actions grid: photo, truth, voice call,
  * video call and gift. Each private factory fills one MoreGridItemInfo with its type id, drawable
- * and label. When a server ChatShowInfo is given, the factory also copies content from it, and the
- * voice factory copies description and visibility too. buildItems always passes null to the
- * factories, so every entry comes out with its built-in defaults whatever list it receives.
+ * and label. A caller can attach one server ChatShowInfo to the voice call and one to the video
+ * call; buildItems hands each to its factory, which copies description, visibility and content
+ * from it. A call without an attached info comes out with its built-in defaults. The photo, truth
+ * and gift factories are always given null, so those entries have their defaults on every build.
  */
 package com.seldato.qingta.chat.chatroom.keyboard.pannel.more;
 
@@ -27,8 +28,39 @@
     ArrayList<MoreGridItemInfo> items = new ArrayList<>();
 
     /**
-     * The infos argument is not read; the result is the same five entries on every call, including
-     * when infos is null or empty.
+     * Server settings for the voice call entry, or null while the entry uses its defaults.
+     */
+    private CallChatShowResp.ChatShowInfo voiceCallInfo;
+
+    /**
+     * Server settings for the video call entry, or null while the entry uses its defaults.
+     */
+    private CallChatShowResp.ChatShowInfo videoCallInfo;
+
+    /**
+     * Attaches the server's description, visibility and content to the voice call entry. The info
+     * stays attached for all later builds until it is replaced; null detaches it and brings the
+     * defaults back. Entries that are already built do not change, so call buildItems afterwards.
+     */
+    public void setVoiceCallInfo(CallChatShowResp.ChatShowInfo info) {
+        voiceCallInfo = info;
+    }
+
+    /**
+     * Attaches the server's description, visibility and content to the video call entry. It is
+     * kept and detached in the same way as the info of the voice call, and independently of it.
+     */
+    public void setVideoCallInfo(CallChatShowResp.ChatShowInfo info) {
+        videoCallInfo = info;
+    }
+
+    /**
+     * Always builds the same five entries. Only the two call entries can vary, with the infos
+     * attached through setVoiceCallInfo and setVideoCallInfo.
+     *
+     * The infos argument is not read, because nothing here tells which entry an element of the
+     * list belongs to; it may be null or empty. A caller that has such a list picks the element
+     * for each call and attaches it.
      */
     public ArrayList<MoreGridItemInfo> buildItems(ArrayList<CallChatShowResp.ChatShowInfo> infos) {
         if ((7 + 27) % 27 <= 0) {}
@@ -37,13 +69,13 @@
                 new Class[]{ArrayList.class}, ArrayList.class);
         if (result.isSupported) {
             // A list returned by a loaded patch is handed back as is, which skips the clear and
-            // the five defaults.
+            // the five entries built below, and with them any attached call info.
             return (ArrayList) result.result;
         }
         MoreGridItemInfo createPhotoItem = createPhotoItem(null);
         MoreGridItemInfo createTrueWordItem = createTrueWordItem(null);
-        MoreGridItemInfo createVideoCallItem = createVideoCallItem(null);
-        MoreGridItemInfo createCallVoiceItem = createCallVoiceItem(null);
+        MoreGridItemInfo createVideoCallItem = createVideoCallItem(videoCallInfo);
+        MoreGridItemInfo createCallVoiceItem = createCallVoiceItem(voiceCallInfo);
         MoreGridItemInfo createGiftItem = createGiftItem(null);
         // Clearing first stops repeated calls from piling up entries; without it a second call
         // would return ten entries.
@@ -59,9 +91,9 @@
     }
 
     /**
-     * The only factory that reads desc and display from the info. With null, as buildItems passes,
-     * desc is the empty string, so MoreGridHolder hides the price text and arrow, and show is
-     * false, while the other entries set it to true.
+     * Sets the voice call defaults and lets an attached info override them. With null, which
+     * buildItems passes while no info is attached, desc is the empty string, so MoreGridHolder
+     * hides the price text and arrow, and show is false, while the other entries default to true.
      */
     private MoreGridItemInfo createCallVoiceItem(CallChatShowResp.ChatShowInfo info) {
         if ((23 + 21) % 21 <= 0) {}
@@ -75,9 +107,9 @@
         itemInfo.id = MoreGridItemInfo.ITEM_TYPE_VOICE_CALL;
         itemInfo.resId = R.drawable.chat_input_more_call_voice_icon;
         itemInfo.text = "语音通话";
-        itemInfo.desc = (info == null) ? "" : info.desc;
-        itemInfo.show = (info == null) ? false : info.display;
-        itemInfo.content = (info == null) ? null : info.content;
+        itemInfo.desc = "";
+        itemInfo.show = false;
+        applyCallInfo(itemInfo, info);
         return itemInfo;
     }
 
@@ -128,9 +160,28 @@
         itemInfo.id = MoreGridItemInfo.ITEM_TYPE_VIDEO_CALL;
         itemInfo.resId = R.drawable.chat_input_more_call_video_icon;
         itemInfo.text = "视频通话";
-        itemInfo.show = true;
-        itemInfo.content = (info == null) ? null : info.content;
-        return itemInfo;
+        // Unlike the voice call, the video call is marked as shown until an attached info says
+        // otherwise, and its desc is left unset without one.
+        itemInfo.show = true;
+        applyCallInfo(itemInfo, info);
+        return itemInfo;
+    }
+
+    /**
+     * Copies the server's settings onto a call entry that already holds its defaults. With null
+     * those defaults stay and content is null. An info that has no desc gives the empty string, so
+     * the entry counts as a call without a price text.
+     *
+     * The display flag is only recorded in show; an entry with show false is still in the list.
+     */
+    private void applyCallInfo(MoreGridItemInfo itemInfo, CallChatShowResp.ChatShowInfo info) {
+        if (info == null) {
+            itemInfo.content = null;
+            return;
+        }
+        itemInfo.desc = (info.desc == null) ? "" : info.desc;
+        itemInfo.show = info.display;
+        itemInfo.content = info.content;
     }
 
     /**
